On the note screen, the open or closed state of the update and delete buttons goes out of step with what the user sees when the screen's view is built again. Coming back to the screen after leaving it with the buttons open shows them hidden, and the first tap on the action button runs the closing step instead of opening them. Rotating the device with the buttons open silently closes them. The buttons should reappear as the user left them in both cases, so that the next tap always does the opposite of what is on screen.

The open or closed state of the two buttons lives in one field, `clicked`, which starts as false and is inverted at the end of `onActionButtonClicked`. The buttons themselves belong to the view that `onCreateView` returns. Those two things have different lifetimes, and nothing ties them together: the field is only ever written by a tap, and a newly inflated view is never told what the field says.

The first failure comes from a fragment that outlives its view. When navigation puts this screen on the back stack, the view is destroyed but the fragment instance stays, so `clicked` keeps its value. The update and delete buttons can only be reached with the menu open, so if using them leads away from here, which is probably the case, the flag is true at that moment. The view inflated on return starts with hidden buttons, as the meaning of false in the comment on the field implies. The tap then passes true to the helpers, which is the closing branch, and only the second tap opens anything.

The second failure is the reverse. On a rotation the fragment is recreated, so `clicked` starts again at false even though the user had the buttons open. The flag and the fresh view agree with each other, but the state the user chose is gone.

Take the two cases with values. Returning with `clicked` at true, the present code leaves the buttons hidden, calls the helpers with true and flips to false; the user sees a closing animation at best. With the new code the buttons are already shown when the view appears, and the same tap closes them, which is right. Rotating with `clicked` at true, the present code ends with false and hidden buttons; the new code writes true to the saved state, reads it back and shows them again.

The smallest alternative is to set `clicked` to false whenever the view is created. That cures the wasted tap, but it settles the disagreement by dropping the user's choice, and rotation still closes the menu. I prefer to treat the flag as the truth and make each new view follow it. I restore the flag in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. A return from the back stack then keeps the live field, instead of reading a bundle that is absent and falling back to false.

Applying the flag to a view can reuse `setVisibility` and `setClickable`, with one trap: they expect the value from before a flip, so false means show. The restoring step therefore passes `!clicked`. I leave `setAnimation` out of it, since sliding the two buttons in again would suggest that something was tapped. The action button does need `rotateOpen`, because its open look comes from that animation; it plays briefly when the view appears, which I accept rather than inventing a fixed angle.

Order matters too. Calling `setOnClickListener` makes a view clickable, so the restoring step has to come after the listeners are wired, just before the view is returned. Otherwise the hidden buttons would be marked clickable again. On a first visit the flag is false, so the step only confirms that the buttons are hidden and untouchable. Two comments also stop being accurate: the one that ties the first tap to a false flag, and the one that says the animation is created on the first tap, since `rotateOpen` may now load while the view is being restored.

A test should open the buttons, recreate the fragment, check that both are visible and clickable, and then check that one tap hides them. A second should do the same with the view destroyed and rebuilt on a living instance. A third should recreate the fragment with the buttons closed and confirm that they stay hidden and that the first tap opens them.

@@ -35,15 +35,16 @@
     private val args by navArgs<ViewNoteFragmentArgs>()
     /**
      * False means the update and delete buttons are hidden; onActionButtonClicked passes it to the
-     * helpers and then inverts it, so taps alternate between opening and closing.
+     * helpers and then inverts it, so taps alternate between opening and closing. It outlives the
+     * view and is kept in the saved instance state, so every new view has to be matched to it.
      */
     private var clicked = false
 
 
     // Anim
     private val rotateOpen: Animation by lazy {
-        // Loaded lazily, so the animation is created on the first tap of the action button rather
-        // than when the fragment is constructed.
+        // Loaded lazily, so the animation is created on the first tap of the action button, or
+        // when an open state is restored, rather than when the fragment is constructed.
         AnimationUtils.loadAnimation(
             activity,
             R.anim.rotate_open_anim
@@ -73,6 +74,17 @@
 
 
     // Anim
+
+    companion object {
+        private const val KEY_CLICKED = "clicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field still holds
+        // the current state and must not be overwritten.
+        clicked = savedInstanceState?.getBoolean(KEY_CLICKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_view_note, container, false)
@@ -137,18 +149,37 @@
             deleteFromDatabase(title.text.toString())
         }
 
+        // Has to follow the listeners, because setOnClickListener makes a button clickable.
+        restoreActionButtons(fabUpdate, fabDelete, fabAction)
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICKED, clicked)
     }
 
     // Action Button
     private fun onActionButtonClicked(fabUpdate: FloatingActionButton, fabDelete: FloatingActionButton, fabAction: FloatingActionButton) {
-        // The helpers receive the value from before the flip: on the first tap clicked is false,
-        // so the buttons are shown, animated in from the bottom and made clickable, and then
-        // clicked becomes true.
+        // The helpers receive the value from before the flip: while the buttons are hidden clicked
+        // is false, so the tap shows them, animates them in from the bottom and makes them
+        // clickable, and then clicked becomes true.
         setVisibility(clicked, fabUpdate, fabDelete)
         setAnimation(clicked, fabUpdate, fabDelete, fabAction)
         setClickable(clicked, fabUpdate, fabDelete)
         clicked = !clicked
+    }
+
+    /**
+     * Matches the buttons of a new view to the clicked flag, without sliding them in again.
+     */
+    private fun restoreActionButtons(fabUpdate: FloatingActionButton, fabDelete: FloatingActionButton, fabAction: FloatingActionButton) {
+        // The helpers expect the value from before a flip, so the current state goes in inverted.
+        setVisibility(!clicked, fabUpdate, fabDelete)
+        setClickable(!clicked, fabUpdate, fabDelete)
+        if (clicked)
+            fabAction.startAnimation(rotateOpen)
     }
 
     private fun setAnimation(clicked: Boolean, fabUpdate: FloatingActionButton, fabDelete: FloatingActionButton, fabAction: FloatingActionButton) {
